The Google sign-in dialog can get stuck in a loop or act twice on the same flow. Any error carrying a registration_token field starts another finish-registration request, even when that error answers the follow-up itself. If the server keeps asking, the dialog keeps sending requests and never closes. Also, after the dialog has succeeded or failed, a later reply still runs success or failure handling again. That can record the registration twice or dismiss twice. The follow-up registration should happen at most once per dialog, and the dialog should ignore replies once its outcome is settled.

The dialog drives a two-step flow through one result receiver. onCreate sends the Google ID token to ApiService. Replies reach onReceiveResult for as long as the fragment has an activity. Result code 0 with a command name of LOGIN_BY_GOOGLE or FINISH_REGISTRATION calls finishRegistration. That method tells a SessionCreateActivity host to finish with success, tracks the registration and dismisses. Result code 2 whose EXTRA_ERROR_FIELD is "registration_token" and whose EXTRA_ERROR_DATA is non-null builds a FinishRegistrationOperation request from that token and the RESULT_SESSION in the bundle, then starts the service again. Any other error goes to onLoginFailed.

Nothing in onReceiveResult knows which step the flow is in. The same branch that answers the first login error also answers an error from the finish-registration request. If that second request fails with the registration_token field again, the dialog sends a third request, then a fourth. The user sees a loading dialog that never closes, and the client keeps calling the server. That is the gap I want to close. Whether the server can really answer that way is not for this class to assume. The dialog should stop on its own.

The second problem has the same cause. Both terminal paths call dismiss(), and dismissal is asynchronous. Until the fragment detaches, getActivity() still returns the host, so the activity != null guard lets later replies through. A second success reply would call finishWithSuccess and trackRegistration again. A stray error after success would run onLoginFailed and could show a toast over a flow that already worked.

I want one small piece of state that says where the flow is. I add a private enum Stage with LOGIN, FINISHING_REGISTRATION and DONE, and a field stage that starts at LOGIN. A recreated fragment is a new instance, so it starts at LOGIN again. That fits the existing onCreate, which resends the Google login on every creation. The new helper startFinishRegistration moves the stage to FINISHING_REGISTRATION before it starts the service. finishRegistration sets DONE before doing anything else, and onLoginFailed sets it right after its debug log. onReceiveResult only handles replies when the activity is present and the stage is not DONE.

The registration_token branch now also requires stage == Stage.LOGIN. A registration_token error during FINISHING_REGISTRATION falls into the else branch and goes through onLoginFailed, like any other unhandled error. That shows the error toast when the host is a SessionCreateActivity and closes the dialog. I chose failure over silently ignoring the reply. Ignoring it would leave the loading dialog open with nothing pending, which is the same dead end as the loop.

I considered a plain boolean such as "registration already requested" instead of an enum. It would cover the loop but not the late replies after the outcome is decided, so I would need a second boolean. Two flags can drift into combinations that mean nothing. Three named stages say the same thing more plainly. I also considered counting attempts and allowing a few retries. The flow has one legitimate follow-up, though, and retrying with whatever token the failed follow-up returned has no defined meaning here.

I also move the follow-up request construction into startFinishRegistration. It still uses FinishRegistrationOperation.buildArgs with the same token, session and this.resultReceiver, and still sends an Intent to ApiService. The point is that the stage change and the request now always happen together. No future caller can start the follow-up without the stage being updated.

Take an example. The first reply has code 2, field "registration_token" and data "abc". Today and afterwards, a FinishRegistrationOperation request goes out with "abc". Suppose the next reply is code 2 with field "registration_token" and data "def". Today a third request goes out with "def", and this can repeat without end. Afterwards the stage is FINISHING_REGISTRATION, the condition fails, onLoginFailed runs, the stage becomes DONE and the dialog dismisses. Replies with other fields, or a null token, still fail on the first occurrence in both versions.

A second example: two code 0 replies with COMMAND_NAME "LOGIN_BY_GOOGLE" arrive before the fragment detaches. Today finishWithSuccess and trackRegistration each run twice and dismiss is called twice. Afterwards the first reply sets DONE and does the work once. The second reply fails the stage check in onReceiveResult and is ignored. Result codes other than 0 and 2 were ignored before and still are.

Some things stay as they are. Callers still use newInstance(account) unchanged. The arguments key, the extras sent to ApiService, and the command names and bundle keys read from replies do not change. The listener handling in onStart and onStop is untouched. So is the rule that a SessionCreateActivity host alone gets the toast and the success calls. A success reply for FINISH_REGISTRATION during FINISHING_REGISTRATION still completes the flow. So does a direct LOGIN_BY_GOOGLE success during LOGIN.

I also correct the comments that become false. The class header says a registration_token error sends a follow-up request. Now it sends at most one, and replies after the outcome are ignored. The case 2 comment and the else-branch comment now mention the repeated registration_token case as a failure.

A test should feed onReceiveResult a sequence of bundles while a SessionCreateActivity host is attached. It should check that two registration_token errors in a row start ApiService exactly once and then reach onLoginFailed. It should check that a success followed by any reply calls finishWithSuccess and trackRegistration exactly once. It should also check that a registration_token error followed by a FINISH_REGISTRATION success still finishes normally.

@@ -2,7 +2,9 @@
  * Loading dialog that signs in with a Google account through a background service and finishes
  * registration when the server asks for it. onCreate sends the account's ID token with a result
  * receiver to ApiService, and replies come back to onReceiveResult. A success finishes the host
- * activity; a registration_token error sends a follow-up request; any other error shows a toast.
+ * activity; a registration_token error during login sends one follow-up request; any other error,
+ * including a registration_token error answering that follow-up, shows a toast. Once the dialog
+ * has succeeded or failed, later replies are ignored.
  * The receiver's listener is set in onCreate and onStart and cleared in onStop.
  */
 package ru.ok.streamer.ui.login.google;
@@ -31,6 +33,18 @@
 public class GoogleRegistrationDialog extends BaseLoginFragment implements AppResultReceiver.ResultListener {
 
     private AppResultReceiver resultReceiver;
+
+    /**
+     * Where the sign-in flow stands: the Google login is pending, the follow-up registration is
+     * pending, or the outcome is settled and further replies are ignored.
+     */
+    private enum Stage {
+        LOGIN,
+        FINISHING_REGISTRATION,
+        DONE
+    }
+
+    private Stage stage = Stage.LOGIN;
 
     /**
      * Stores the account in the fragment arguments under "account" so getAccount can read it back,
@@ -93,7 +107,7 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && stage != Stage.DONE) {
             String command;
             // Only codes 0 and 2 are handled; any other result code is ignored.
             switch (resultCode) {
@@ -112,20 +126,20 @@
                     }
                     break;
                 }
-                // Error: a registration_token field means the account must still register, so a
-                // second request is built from that token and the session in the result.
+                // Error: a registration_token field during the login stage means the account must
+                // still register, so a second request is built from that token and the session in
+                // the result. The follow-up is sent only once; if it answers with a
+                // registration_token again, the flow fails instead of looping.
                 case 2:
                 {
                     String field = resultData.getString("EXTRA_ERROR_FIELD");
                     String registrationToken = resultData.getString("EXTRA_ERROR_DATA");
-                    if ("registration_token".equals(field) && registrationToken != null) {
-                        Bundle extras = FinishRegistrationOperation.buildArgs(registrationToken, (Session) resultData.get("RESULT_SESSION"), this.resultReceiver);
-                        Intent i = new Intent(activity, ApiService.class);
-                        i.putExtras(extras);
-                        activity.startService(i);
+                    if ("registration_token".equals(field) && registrationToken != null
+                            && stage == Stage.LOGIN) {
+                        startFinishRegistration(activity, registrationToken, (Session) resultData.get("RESULT_SESSION"));
                     } else {
-                        // Any other error field, or a missing token, shows an error and closes the
-                        // dialog.
+                        // Any other error field, a missing token, or a second registration_token
+                        // request shows an error and closes the dialog.
                         onLoginFailed(resultData);
                     }
                 }
@@ -134,10 +148,23 @@
     }
 
     /**
+     * Sends the follow-up registration request and moves the flow to its registration stage, so
+     * that a registration_token error answering it is treated as a failure.
+     */
+    private void startFinishRegistration(Activity activity, String registrationToken, Session session) {
+        stage = Stage.FINISHING_REGISTRATION;
+        Bundle extras = FinishRegistrationOperation.buildArgs(registrationToken, session, this.resultReceiver);
+        Intent i = new Intent(activity, ApiService.class);
+        i.putExtras(extras);
+        activity.startService(i);
+    }
+
+    /**
      * Tells a SessionCreateActivity host that login succeeded and records the registration; the
-     * dialog is dismissed whatever the host is.
+     * dialog is dismissed whatever the host is. Settles the flow so later replies are ignored.
      */
     private void finishRegistration() {
+        stage = Stage.DONE;
         FragmentActivity activity = getActivity();
         if (activity instanceof SessionCreateActivity) {
             SessionCreateActivity sessionCreateActivity = (SessionCreateActivity) activity;
@@ -153,6 +180,7 @@
      */
     private void onLoginFailed(Bundle resultData) {
         DebugLog.debug("Login fail");
+        stage = Stage.DONE;
         FragmentActivity activity = getActivity();
         if (activity instanceof SessionCreateActivity) {
             ErrorUtils.showErrorToast(activity, resultData);
